Resetting navigation by destination name can only ever produce a one-route stack. After a reset to "onboarding" there is nothing underneath, so back simply leaves, even where the flow should sit on top of the login screen. Callers that need a seeded history would have to reset and then push by hand.

The reset should also accept a slash-separated path such as "login/onboarding" and build the stack from it, root first. Plain names like "login" or "unknown" must behave exactly as they do today. A segment equal to the route below it should not be stacked twice, matching how push already behaves.

Today the non-zero kind of `RouteUpdateAction.invoke` takes the destination string, clears `navBackStack` and maps the whole string through the hashCode/equals switch. `HomeRoute.INSTANCE` is the fallback, and exactly one route is added. The comment above it says this outright: the result always holds exactly one route and drops all back history. The reset therefore cannot express "land on onboarding, with login behind it". A string like "login/onboarding" hashes to none of the cases and quietly becomes `[HomeRoute]`.

Destinations are already plain strings, and the resetting instance is built with kind 1 next to a push instance with kind 0. Extending the string is the least intrusive way to carry a history. A path with a separator reads naturally, needs no new callback kind, and leaves every current name untouched. None of the known names contains a slash. I add a private constant for the separator next to the fields, so the character is defined in one place.

I could pull the switch out into a helper and loop over `split`. That would mean moving and re-indenting the whole mapping block, and it would duplicate the empty-segment handling. I want something smaller. The reset branch can resolve its own parent by recursion. I find the last separator and call `invoke` with everything before it. Since `kind` is non-zero, that lands in this same branch again and rebuilds the stack for the prefix. Then I keep only the final segment in `destination` and let the existing switch map it. Without a separator the branch clears the stack as before, so the switch and its cases stay exactly as they are. Recursion depth equals the number of separators, which is trivial for a route path.

The final add changes. Instead of always calling `navBackStack.add(navRoute)`, I apply the same guard the push kind uses: compare `CollectionsKt.lastOrNull(navBackStack)` with the new route via `Intrinsics.areEqual`, and add only if they differ. For a plain name the stack was just cleared, so `lastOrNull` is null and the route is always added, which keeps the single-name result identical. For paths, it means "home/home" collapses to `[HomeRoute]`. The same happens for "unknown/home", because the unknown segment already fell back to `HomeRoute`. That mirrors push's rule that repeating a navigation adds nothing.

Empty segments need a decision. For "login/" the final segment is empty. The switch would turn that into `HomeRoute`, which is surprising for a trailing slash. So an empty segment after a separator adds nothing, and the branch returns `unit` right after the prefix has been rebuilt. "login//onboarding" therefore yields `[LoginRoute, OnboardingRoute]`. A leading empty segment is different: "/login" recurses with an empty string. That has no separator, so it clears and maps "" to `HomeRoute` exactly as an empty destination does today. The result is `[HomeRoute, LoginRoute]`. A lone "/" yields `[HomeRoute]`, the same as "" does now.

Some examples. Under the present lines, "login" gives `[LoginRoute]`, "unknown" gives `[HomeRoute]`, and "login/onboarding" also gives `[HomeRoute]`, because the full string matches no case. Under the new lines, "login" and "unknown" give the same as before. "login/onboarding" gives `[LoginRoute, OnboardingRoute]`, and "checking_status/rejected" gives `[CheckingStatusRoute, RejectedRoute]`.

The behaviour a caller can notice is limited to strings containing '/'. They used to reset to a lone `HomeRoute` and now build the stack from their segments. The null check on `destination` still runs first, so a null still throws before the stack is touched. In the recursive calls the substrings are never null. `MainActivity.STABILITY` is read again on each recursion. That read is harmless.

Comments have to follow. The file header currently promises "a single route chosen from a destination string", which is no longer true for paths. The block comment above `navBackStack.clear()` claims the result always holds exactly one route. I rewrite both to say that a plain name still yields one route and a path yields one route per segment, root first. The hashCode comment still holds, but it now applies per segment, so I say "segment". I also explain the dedupe guard at the add so that nobody reads it as an accident.

The push kind, case 0, is left alone. It already dedupes against the top of the stack and has nothing to do with destination strings. The test harness builds push actions and recognises `RouteUpdateAction` by type, which this change does not disturb. The constructor, the public `kind` and `routes` fields and the class name all stay as they are.

A test should pin down four things. The single-name cases must be unchanged: "login" gives `[LoginRoute]`, "unknown" gives `[HomeRoute]`, and "" gives `[HomeRoute]`, with any prior history dropped. The path cases "login/onboarding" and "checking_status/approved" must give two routes in order. The duplicate collapses must hold: "home/home" and "unknown/home" both give `[HomeRoute]`. Finally, the edge cases "login/" giving `[LoginRoute]` and "/login" giving `[HomeRoute, LoginRoute]`. The test should also start from a non-empty stack, to show that a path reset still discards the old history before building the new one.

@@ -1,7 +1,8 @@
 /*
  * Changes the shared navigation back stack from a one-argument callback. Kind 0 pushes a route
- * object, while any other kind replaces the whole stack with a single route chosen from a
- * destination string.
+ * object, while any other kind replaces the whole stack with the routes named by a destination
+ * string. A plain name such as "login" gives a single route; a slash-separated path such as
+ * "login/onboarding" gives one route per segment, root first.
  */
 package app.provider;
 
@@ -30,6 +31,9 @@
     public final int kind;
     public final NavBackStack routes;
 
+    // Separates the route names of a reset path, root first.
+    private static final char SEGMENT_SEPARATOR = '/';
+
     public RouteUpdateAction(NavBackStack navBackStack, int i) {
         this.kind = i;
         this.routes = navBackStack;
@@ -57,13 +61,26 @@
                 String destination = (String) obj;
                 int i3 = MainActivity.STABILITY;
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                // Clearing first means the result always holds exactly one route and drops all
-                // back history. HomeRoute is the default for "home" and for any unmatched string:
-                // "login" yields [LoginRoute] and "unknown" yields [HomeRoute].
-                navBackStack.clear();
+                // A path resolves its parent first: everything before the last separator rebuilds
+                // the stack through this same branch, and only the final segment is matched below.
+                // A plain name has no separator, so clearing drops all back history and the result
+                // holds exactly one route. HomeRoute is the default for "home" and for any
+                // unmatched segment: "login" yields [LoginRoute], "unknown" yields [HomeRoute] and
+                // "login/onboarding" yields [LoginRoute, OnboardingRoute].
+                int separator = destination.lastIndexOf(SEGMENT_SEPARATOR);
+                if (separator >= 0) {
+                    invoke(destination.substring(0, separator));
+                    destination = destination.substring(separator + 1);
+                    // An empty segment after a separator, as in "login/", adds nothing.
+                    if (destination.isEmpty()) {
+                        return unit;
+                    }
+                } else {
+                    navBackStack.clear();
+                }
                 NavRoute navRoute = HomeRoute.INSTANCE;
                 // The switch selects by String.hashCode and each case then confirms with equals,
-                // so a different string sharing a hash still falls through to HomeRoute.
+                // so a different segment sharing a hash still falls through to HomeRoute.
                 switch (destination.hashCode()) {
                     case -608496514:
                         if (destination.equals("rejected")) {
@@ -105,7 +122,12 @@
                         }
                         break;
                 }
-                navBackStack.add(navRoute);
+                // As with a push, a segment equal to the route below it is not stacked twice, so
+                // "home/home" and "unknown/home" both yield [HomeRoute]. With a plain name the
+                // stack was just cleared, so the route is always added.
+                if (!Intrinsics.areEqual((NavRoute) CollectionsKt.lastOrNull(navBackStack), navRoute)) {
+                    navBackStack.add(navRoute);
+                }
                 return unit;
         }
     }
